Nothing in the order model says whether an order is complete before it goes to the server. Required ids that were never set stay null and are quietly left out of the JSON. An empty or missing line list goes out as it is. A null entry inside the lines is sent as well. The screen that builds the order has no way to ask what is missing. The order should be able to report, by field name, which required values are still unset or blank, and give a plain yes/no answer. That lets the sales screen stop and name the gap instead of sending a broken request.

The class is a plain carrier for a manure sales order. Almost everything is a setter. The ids are boxed Long, and the comment on them says an unset id stays null and a default Gson leaves it out of the request. That makes sense for optional values, but the required ones are treated the same way. A request with no customerId or no orgId serialises without complaint, and the only place the gap can show up is the server's reply.

From what I know of the program, the sales screen fills the order from view tags and list entries. For example, orgId and orgnId are set by casting tvFarmName's tag to Long. If that tag was never set, both fields are null. The order is then sent with neither key, and nothing on the client notices. billToId and customerSiteUseId are set to null on purpose when their tags are empty, so those two are clearly optional. The model has to tell the two groups apart rather than flag every null.

The line list has a similar gap. setLineList stores whatever list it gets by reference. An order can be sent with lineList null, with an empty list, or with a list that holds a null Items entry. The order adapter later reads getLineList().get(0) to show a rate. An order saved with no lines is the kind of data that breaks that screen afterwards.

I want the order itself to answer "what is still missing?". Returning field names, rather than throwing, lets the activity decide how to show the problem. The list keeps field order, so the first gap it names is the first one the screen fills. It is unmodifiable, so a caller cannot mistake it for live state. A yes/no wrapper over the same list covers the common case of just gating the send button. I also expose a small check for whether any lines are present, because the validation needs it and the screen can use it to enable or disable submission on its own.

The required set follows what the order is for and what the sales screen always sets. The Long fields are customerId, customerAccSiteId, partySiteId, orgId, orgnId, priceListId and salesRepId. The Strings are createdBy, postedFlag and source, and they count as missing when null or blank after trimming. An employee code of only spaces is no better than none. Optional and never listed are billToId, customerSiteUseId, remarks and vehicleNumber; the screen never sets vehicleNumber at all. orderRefNumber and creationDate come from the server's reply, so they are out of scope for a request check.

I deliberately leave status out. It is a primitive int, and the comment on it already says it is always sent, as 0 when never set. A check cannot tell "never set" from a real 0. Changing it to a boxed Integer would change what goes over the wire, and the server and the adapter's getStatus()==1 comparison both depend on it. That is not something to touch for a validation feature.

For lines, a null or empty list is reported once as "lineList". If the list has entries, each null entry is reported by position, such as "lineList[2]", so the screen can point at the bad row. I do not look inside Items. This class only knows Items as an element type. Rules about quantities or rates belong in Items, not here.

I considered validating inside the setters, or in a constructor taking all required values. Both would break the way the activity builds the order field by field. Neither would affect Gson reading replies back into this class, since reply objects are filled reflectively. A query method leaves construction, deserialisation and serialisation exactly as they are. I also considered static constants for the field names. With a default Gson, static fields are skipped, but a query method with literal names avoids any question about the JSON shape. The two helpers are private static methods and add no instance state, so the serialised form is unchanged.

The check reads the fields at the moment it is called. Because setLineList keeps the caller's list by reference, items added to or removed from that list after setLineList are reflected in the result. I extend the lineList comment to say so, and I note on the ids comment that the required ones are reported while unset. The class comment gains a line saying the order can list its own gaps before sending.

Two examples. A freshly constructed Orders today serialises with only status and nothing else, and nothing reports that. Under the new method, the same object yields createdBy, customerId, customerAccSiteId, partySiteId, orgId, orgnId, postedFlag, source, priceListId, salesRepId and lineList, in that order, and the readiness check answers false. Second, take an order filled as the sales screen does, but with the farm tag unset and a line list of three entries whose middle one is null. It yields exactly orgId, orgnId and lineList[1]. Once those are fixed, it yields an empty list and the readiness check answers true.

Tests should pin down several things. A fully populated order reports nothing. Leaving only the optional fields null still reports nothing. Each required Long reports its own name when null. Blank and whitespace-only strings count as missing. Null and empty line lists each report "lineList" once. Null entries report their indices. Mutating the list after setLineList changes the outcome. The returned list should also be shown to reject modification. No caller has to change: every existing setter and getter keeps its signature and behaviour, and the new methods are additions that callers may use when they choose.

@@ -5,17 +5,20 @@
  */
 package com.raltania.breederapp.manure.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A manure sales order; the server gives it its orderRefNumber and creationDate when saved.
+ * Before sending, getMissingFields() names the required request values that are still unset.
  */
 public class Orders {
     String orderRefNumber;
     String createdBy;
     /**
      * The ids are boxed Long, so unset ones stay null and a default Gson leaves them out of the
-     * request.
+     * request. The required ones are reported by getMissingFields() while they are null.
      */
     Long customerId;
     Long customerAccSiteId;
@@ -34,7 +37,8 @@
     Long billToId;
     Long customerSiteUseId;
     /**
-     * setLineList stores the given list by reference, so later changes to it show in the order.
+     * setLineList stores the given list by reference, so later changes to it show in the order,
+     * including in what getMissingFields() reports.
      */
     List<Items> lineList;
     String vehicleNumber;
@@ -112,6 +116,13 @@
         this.lineList = lineList;
     }
 
+    /**
+     * True when lineList is set and holds at least one entry, null entries included.
+     */
+    public boolean hasLines() {
+        return lineList != null && !lineList.isEmpty();
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -123,4 +134,54 @@
     public String getCreationDate() {
         return creationDate;
     }
+
+    /**
+     * Lists the request values that must be set before the order is sent and are still missing,
+     * by field name and in field order. An empty list means the order is complete.
+     * billToId, customerSiteUseId, remarks and vehicleNumber are optional and never listed;
+     * status is a primitive and is not checked. A null or empty lineList is listed as
+     * "lineList"; a null line inside it is listed by its position, such as "lineList[2]".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "createdBy", createdBy);
+        addIfNull(missing, "customerId", customerId);
+        addIfNull(missing, "customerAccSiteId", customerAccSiteId);
+        addIfNull(missing, "partySiteId", partySiteId);
+        addIfNull(missing, "orgId", orgId);
+        addIfNull(missing, "orgnId", orgnId);
+        addIfBlank(missing, "postedFlag", postedFlag);
+        addIfBlank(missing, "source", source);
+        addIfNull(missing, "priceListId", priceListId);
+        addIfNull(missing, "salesRepId", salesRepId);
+        if (!hasLines()) {
+            missing.add("lineList");
+        } else {
+            for (int i = 0; i < lineList.size(); i++) {
+                if (lineList.get(i) == null) {
+                    missing.add("lineList[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
